Whether an account holds a verification or certification badge can only be answered by comparing a raw Integer flag to 1 by hand. A flag left out of the JSON is null, and that comparison then fails with a NullPointerException. I want the account model to answer "does this account hold badge X?" with null or unexpected values counting as not held. I also want it to list and count the badges an account holds. Screens that show badges rely on this. The JSON output and the parcel format must stay exactly as they are.

The account model keeps thirteen verification and certification flags as Integer fields: facebookVerified, mobileVerified, emailVerified, googleVerified, idVerified, selfieVerified, businessVerified, trainingCertified, groomingCertified, vetCertified, examCertified, proVerified and parentAuthorisation. The comment above them says that nothing in the class interprets their values. The getters hand the boxed Integer straight back, and each caller decides what counts as earned.

In practice callers compare with 1. The public profile screen writes checks such as `getEmailVerified() == 1`, and the task list screen assigns `getMobileVerified()` into a plain int. Both unbox the Integer. The fields are deliberately nullable: the comment on the numeric fields says Integer is used so a missing JSON value stays null, and writeValue and readValue carry that null through a parcel. So a response that omits one flag produces an account whose getter returns null. Each of those caller lines then throws a NullPointerException instead of treating the badge as absent. The nullable design and the callers' assumption of a present value do not fit together, and the place to reconcile them is the class that owns the flags.

I want three abilities: ask about one badge, get the set of earned badges, and get how many there are. For one badge the rule is simple: the flag counts as earned only when it holds exactly 1. Null, 0 and any other number mean not earned. This matches what callers already test, since `== 1` is already their notion of earned. I only change how null is handled, and only for code that chooses the new queries.

To name a badge I add a nested public enum, Badge, with one constant per flag, declared in the same order as the fields. A private switch maps each constant to its field. The alternative the code suggests is thirteen boolean helpers next to the thirteen getters. That doubles the surface and gives no way to iterate. Counting or listing badges would then need a second hand-kept list of the same thirteen fields. With the enum, Badge.values() is that list. hasBadge, earnedBadges and countBadges all go through one mapping, so a new flag needs one constant and one switch case.

The naming needs care because Jackson is involved. The class relies on annotated fields plus plain getters. Jackson also auto-detects any public method that looks like a bean accessor. A boolean method named isEmailVerified would become an "emailVerified" is-getter. It would sit beside the existing getEmailVerified and the annotated field, which invites a conflicting-accessor error or an unpredictable choice. A name like isActive would even introduce a new "active" property. NON_NULL would never drop it, because a primitive boolean is never null, so every serialized account would gain a key a server might not expect. The new public methods therefore use names Jackson does not treat as accessors. hasBadge takes a parameter, and earnedBadges and countBadges carry no get or is prefix. The mapping helper is private. No serialization annotation is needed and the output stays byte-for-byte what it is today.

The parcel side is unaffected. writeToParcel and the Parcel constructor stay untouched, and the enum adds no field. The Parcelable format, which depends only on field order and types, does not move. The header comment stresses that those two methods must stay in step, and I leave them alone.

Examples under the present code: for an account parsed from JSON with emailVerified 1 and no facebookVerified key, `getEmailVerified() == 1` is true, but `getFacebookVerified() == 1` throws a NullPointerException while unboxing. With the new lines, hasBadge(Badge.EMAIL) returns true and hasBadge(Badge.FACEBOOK) returns false, because the flag is null. A flag holding 2 is false under both the old comparison and the new query, so nothing shifts for odd values.

For a second example, take facebookVerified 1, emailVerified 1, idVerified 0 and every other flag null. earnedBadges returns the set containing FACEBOOK and EMAIL, and countBadges returns 2. Today the only way to get that count is thirteen null-checked comparisons written by hand.

earnedBadges builds an EnumSet, which iterates in declaration order. That gives screens a stable badge order without sorting. The set is a fresh copy on every call, so a caller that changes it does not affect the account. countBadges returns earnedBadges().size(), so its range is 0 up to the number of constants, currently 13. It allocates a small set per call, which is fine for a profile model read a handful of times per screen.

A null Badge argument reaches the switch in badgeFlag, and Java throws a NullPointerException when switching on a null enum. I consider that correct: passing no badge is a programming error, not a "not earned" answer, and reporting false would hide it. The switch needs a default branch because Java does not treat an enum switch as exhaustive for a method that must return. The default throws IllegalArgumentException naming the badge, which is unreachable as long as every constant has a case.

The existing getters and setters stay as they are. getEmailVerified still returns the raw Integer, including null, so every current caller compiles and behaves exactly as before. Moving them onto the new queries is a separate step and not required.

Several comments need updating. The field comment claiming nothing in the class interprets the flags becomes false, so it now says the badge queries interpret them and only 1 counts. The file header says the getters and setters do no conversion. That stays true, but it gets a sentence on the badge queries and their null rule. The class Javadoc about Jackson gets a note that the new methods have no bean-style names and so take no part in serialization. EnumSet and Set come from java.util and need imports, added as their own group after the Jackson imports.

A test should pin down several things. For each Badge constant, hasBadge is true when that field alone is set to 1, and false for null, 0 and 2. earnedBadges and countBadges match the second example above. Serializing an account with Jackson gives no new keys compared with the same account serialized today, in particular no "active" key and no badge-related keys. A parcel round trip still restores every flag, so hasBadge answers the same before and after. Finally, hasBadge(null) should throw a NullPointerException rather than return false.

@@ -5,7 +5,9 @@
  * leaves out null fields and writes the rest in the listed order. writeToParcel and the protected
  * Parcel constructor are a matched pair that write and read the same fields in the same order, and
  * the nested service and review objects travel through their own Parcelable code. The getters and
- * setters only store and return fields, with no checks or conversions.
+ * setters only store and return fields, with no checks or conversions. Separate badge queries read
+ * the verification and certification flags, count only the value 1 as earned and treat a null or
+ * any other value as not earned.
  */
 package com.brametor.android.model.AccountInfo;
 
@@ -17,11 +19,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Unknown JSON keys are skipped, so extra keys in a response do not make deserialization throw.
  * NON_NULL keeps unset wrapper fields out of serialized output, while unreadSupportMessage, being
  * a primitive, is always written. The property order affects only the order of serialized output,
- * not parsing.
+ * not parsing. The badge query methods have no bean-style names, so Jackson neither writes nor reads
+ * anything for them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -84,6 +90,27 @@
             return new AccountInfo[size];
         }
     };
+    /**
+     * The verification and certification badges an account can carry. Each constant stands for one
+     * Integer flag field, and hasBadge reads that field. The constants are part of neither the JSON
+     * nor the parcel, so adding one changes neither format.
+     */
+    public enum Badge {
+        FACEBOOK,
+        MOBILE,
+        EMAIL,
+        GOOGLE,
+        ID,
+        SELFIE,
+        BUSINESS,
+        TRAINING,
+        GROOMING,
+        VET,
+        EXAM,
+        PRO,
+        PARENT_AUTHORISATION
+    }
+
     // The fields are private, but @JsonProperty lets Jackson read and write them directly. The
     // plain setters below use the same property names, so both routes reach one property.
     @JsonProperty("href")
@@ -105,8 +132,9 @@
     private Integer mobileCountryId;
     @JsonProperty("fbName")
     private String fbName;
-    // The verification and certification flags are kept as raw Integers, and nothing in this class
-    // interprets their values.
+    // The verification and certification flags are kept as raw Integers, so parsing and parcelling
+    // stay unchanged. Only the badge queries further down interpret them, and only the value 1
+    // counts as earned.
     @JsonProperty("facebookVerified")
     private Integer facebookVerified;
     @JsonProperty("mobileVerified")
@@ -492,6 +520,64 @@
         this.unreadSupportMessage = unreadSupportMessage;
     }
 
+    // Returns true only when the flag behind the badge holds exactly 1. A null flag, from a
+    // missing JSON key or a parcel that carried null, and any other value such as 0 give false.
+    public boolean hasBadge(Badge badge) {
+        Integer flag = badgeFlag(badge);
+        return flag != null && flag == 1;
+    }
+
+    // Returns the badges whose flags hold exactly 1, in the order the Badge constants are
+    // declared. The set is a new copy, so changing it does not touch this account.
+    public Set<Badge> earnedBadges() {
+        Set<Badge> earned = EnumSet.noneOf(Badge.class);
+        for (Badge badge : Badge.values()) {
+            if (hasBadge(badge)) {
+                earned.add(badge);
+            }
+        }
+        return earned;
+    }
+
+    // Returns how many badges are earned, from 0 up to the number of Badge constants.
+    public int countBadges() {
+        return earnedBadges().size();
+    }
+
+    // Maps each badge to its flag field. A null badge throws NullPointerException from the switch.
+    private Integer badgeFlag(Badge badge) {
+        switch (badge) {
+            case FACEBOOK:
+                return facebookVerified;
+            case MOBILE:
+                return mobileVerified;
+            case EMAIL:
+                return emailVerified;
+            case GOOGLE:
+                return googleVerified;
+            case ID:
+                return idVerified;
+            case SELFIE:
+                return selfieVerified;
+            case BUSINESS:
+                return businessVerified;
+            case TRAINING:
+                return trainingCertified;
+            case GROOMING:
+                return groomingCertified;
+            case VET:
+                return vetCertified;
+            case EXAM:
+                return examCertified;
+            case PRO:
+                return proVerified;
+            case PARENT_AUTHORISATION:
+                return parentAuthorisation;
+            default:
+                throw new IllegalArgumentException("Unknown badge: " + badge);
+        }
+    }
+
     // Returns 0 because no field holds a file descriptor.
     @Override
     public int describeContents() {
